When a tooltip is requested with a delay, nothing reliably owns it while it waits. It can be garbage collected before the delay ends and then never appear. It also cannot be withdrawn: calling `dismissTooltip` during the delay does not stop it, and a second `showTooltip` on the same controller can appear on the first request's schedule. A waiting tooltip should survive until it is due, be called off by `dismissTooltip`, and be replaced by a newer request, which keeps its own timing. It is fine for `tooltipRef` to refer to a tooltip only from the moment it is due.

`showTooltip` builds a `NitroTooltip`, stores it in `tooltipRef`, and posts a `DelayedTooltipDismisser` on the anchor with `displayDuration` as the delay. `tooltipRef` is a `WeakReference`, and the dismisser receives only `activityRef`, the controller and `autoDismissAfter`. So once `showTooltip` returns, the path from the message queue to the tooltip goes through a weak reference. Unless the tooltip registers itself somewhere else when it is built, which still has to be checked, it is eligible for collection for the whole delay.

This affects ordinary use. Callers create an `EditionTooltipController` immediately before calling `showTooltip`, and some keep no reference to it. With a `displayDuration` of 2000, a garbage collection during those two seconds can clear `tooltipRef`, and the dismisser then finds nothing to show. In the new code a `PendingShow` holds the tooltip strongly, and both the message queue and the controller hold the `PendingShow`, so the same collection leaves the tooltip in place until the 2000 ms have passed.

The second half of the problem is cancellation. The existing comment admits that the posted show is not among the callbacks `dismissTooltip` clears, because it sits on the anchor and not on `handler`. A dismissal during the delay finds a tooltip that is not showing, clears `handler`, and leaves the show queued. Two calls on one controller also interfere. Suppose the first has a `displayDuration` of 2000 and the second, made one second later, has 5000. The second call overwrites `tooltipRef`, so the first runnable fires 1000 ms after the second call and shows the second tooltip 4000 ms early. With `pendingShow?.cancel()` before the new post, only the second show remains, and it runs after its own 5000 ms.

The smallest alternative is to make `tooltipRef` a strong reference, but its documentation says it is weak so that a dismissed tooltip is not kept alive, and that reason still holds. Posting the show on `handler` would let `removeCallbacksAndMessages(null)` cancel it, but it would not keep the tooltip alive, and it would change which queue the show waits in. One object that owns the tooltip, the anchor and the timing for exactly the length of the wait covers both failures, and the post stays on the anchor.

`PendingShow.run` publishes the tooltip in `tooltipRef` just before it runs the dismisser, and that is now the only place where the controller sets the reference. The dismisser still reads the tooltip from the controller, so its contract does not change. `pendingShow` is cleared only after the dismisser returns, which means the strong reference lasts through the lookup and the show. After that the popup's window probably keeps a visible tooltip reachable, as it must today, and the controller is back to a weak reference.

Cancelling needs one precaution. `View.removeCallbacks` works through the view's current attachment, so a runnable posted while the anchor was attached can stay queued if the anchor has since been detached. For that reason `run` first checks that `pendingShow` is still this object, and a cancelled show that arrives anyway does nothing.

Two consequences deserve a check. The waiting show now holds the tooltip, and through it probably the activity's views, but only until the delay ends or the show is cancelled. Also, `dismissTooltip` is called from the tooltip's dismiss callback, so a callback from the old tooltip that arrived late could cancel the new show. A popup normally calls its listener before `dismiss` returns, and animation is probably off here, so I expect the callback to finish before the new show is posted, but I want to confirm that for `NitroTooltip`.

Tests should use a controlled main looper. One should call `dismissTooltip` during the delay and assert that nothing appears afterwards. Another should make the 2000 and 5000 calls and assert that only the second tooltip appears, at its own time. A third should detach the anchor before dismissing, to exercise the identity check. Collection is hard to force reliably, so a test can instead assert that `tooltipRef` holds the tooltip once the delay has elapsed.

@@ -1,10 +1,10 @@
 /*
  * Builds and displays one markdown tooltip above an anchor text view, replacing any tooltip
  * already showing. A delay and an auto-dismiss time from the config, both in seconds, drive a
- * DelayedTooltipDismisser posted on the anchor. That dismisser later shows the tooltip and may
+ * PendingShow posted on the anchor. Its DelayedTooltipDismisser later shows the tooltip and may
  * queue dismissal on this controller's handler. Taps on the tooltip and its own dismiss callback
- * both route back to dismissTooltip. The tooltip is held only weakly and shared through
- * tooltipRef.
+ * both route back to dismissTooltip. The tooltip is held strongly while it waits for its delay,
+ * and from then on only weakly, through tooltipRef.
  */
 package com.zomato.library.editiontsp
 
@@ -34,6 +34,11 @@
      * it to show the tooltip, and dismissTooltip reads it to close it.
      */
     var tooltipRef: WeakReference<NitroTooltip>? = null
+    /**
+     * The show that is still waiting for its delay, or null when none is. It keeps its tooltip
+     * alive until tooltipRef takes over.
+     */
+    private var pendingShow: PendingShow? = null
     /**
      * Holds only the auto-dismiss callbacks; dismissTooltip clears every callback on it.
      */
@@ -78,9 +83,6 @@
             .setDismissListener(TooltipDismissListener(this))
             .setOffsetX(ResourceHelper.getDimension(R.dimen.sushi_spacing_page_side) * -1)
             .build()
-        // Stored before the show is posted, so the delayed runnable and dismissTooltip find this
-        // tooltip.
-        tooltipRef = WeakReference<NitroTooltip>(tooltip)
         val rootContainer = tooltipView.findViewById<FrameLayout>(R.id.root_tooltip_container)
         val messageTextView = tooltipView.findViewById<ZTextView>(com.appsflyer.R.id.message)
         val triangleViewBottom = tooltipView.findViewById<ZTriangle>(R.id.triangle_view_bottom)
@@ -102,20 +104,50 @@
         triangleViewBottom.setColor(bgColour)
         ViewUtils.setCornerBackground(ResourceHelper.getDimension(R.dimen.sushi_corner_radius), bgColour, rootContainer)
         rootContainer.setOnClickListener(TooltipClickListener(this))
-        // Posted on the anchor view rather than on handler, so this pending show is not among the
-        // callbacks dismissTooltip clears.
-        anchorView.postDelayed(
-            DelayedTooltipDismisser(
-                activityRef, this, autoDismissAfter),
-            displayDuration
-        )
+        // A show still waiting from an earlier call gives way to this one.
+        pendingShow?.cancel()
+        val show = PendingShow(activityRef, anchorView, tooltip, autoDismissAfter)
+        pendingShow = show
+        // Posted on the anchor view rather than on handler, so dismissTooltip has to cancel it
+        // through pendingShow.
+        anchorView.postDelayed(show, displayDuration)
     }
 
     /**
-     * Closes the tooltip if it is still showing, then clears every queued handler callback,
-     * including any pending auto-dismiss. Both listeners and the auto-dismiss callback call it.
+     * Owns a built tooltip until its delay ends, then publishes it in tooltipRef and shows it.
+     */
+    private inner class PendingShow(
+        private val activityRef: WeakReference<Activity>,
+        private val anchorView: View,
+        private val tooltip: NitroTooltip,
+        private val autoDismissAfter: Long
+    ) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a callback once the anchor is detached, so a cancelled show
+            // may still arrive here.
+            if (pendingShow !== this) {
+                return
+            }
+            tooltipRef = WeakReference<NitroTooltip>(tooltip)
+            DelayedTooltipDismisser(
+                activityRef, this@EditionTooltipController, autoDismissAfter).run()
+            // Cleared last, so the tooltip stays strongly held until it has been shown.
+            pendingShow = null
+        }
+
+        fun cancel() {
+            anchorView.removeCallbacks(this)
+            pendingShow = null
+        }
+    }
+
+    /**
+     * Cancels a show that is still waiting, closes the tooltip if it is showing, then clears every
+     * queued handler callback, including any pending auto-dismiss. Both listeners and the
+     * auto-dismiss callback call it.
      */
     fun dismissTooltip() {
+        pendingShow?.cancel()
         val tooltip = tooltipRef?.get()
         if (tooltip != null && tooltip.isShowing) {
             tooltip.dismiss()
